On the video "@" message page, a reply is thrown away whenever any earlier reply is still waiting for its response, even if the two answer different messages. The user gets no toast and the typed text is simply lost. Replies to different messages should each be sent. A second reply to a message whose first is still pending should stay ignored, so nothing is posted twice. A successful reply should not take the user to its video while another reply is pending, but should still mark its message read. Leaving the page must cancel every pending reply.

The reply path is guarded by one boolean for the whole page. sendReply returns at its first line if isRequesting is true, and that flag is set just before a request goes out and reset only when onSuccess or onFailed runs. The guard has a sensible aim, stopping a repeated submission, but it does not look at which message is being answered. Its scope is the page, while the thing it protects is a single message.

The effect is easiest to see with two messages, ids 7 and 9. The user replies to 7 on a slow connection, so isRequesting becomes true. Before the response arrives the user replies to 9. sendReply sees the flag and returns: no request, no toast, no sign that the text went nowhere. The user has every reason to believe that both replies were sent, which makes this worse than a visible failure.

A toast saying "please wait" would make the loss visible, but the text would still be gone and the user would have to type it again. Queueing the second reply behind the first would keep it, yet it would add ordering and retry questions for requests that have nothing to do with each other. The request already carries its own video, comment and reply ids, so nothing in how it is built requires one at a time. Letting replies to different messages run side by side is the direct answer.

So I replace the boolean and the single request field with a map from message id to the request in flight. The presence of a key takes over the role of the flag, and the value is what has to be cancelled later. I key by id and not by the message object because the list may be reloaded while a reply is pending, which probably yields new objects for the same messages; the id should still recognise the duplicate. The check moves inside the null test, since it has to read the id from the comment. A null comment or one without a video still returns silently.

Running the example again: replying to 7 leaves the map holding 7. Replying to 9 finds no such key, so a request is created and the map holds 7 and 9. A second reply to 7 at that moment finds its key and is dropped, exactly as a repeated submission is today. The entry goes in before execute, just as the flag was set before execute, so a callback that runs very early still finds something to remove.

Allowing two replies has a consequence on success. Today every success opens the replied video, which is harmless when only one reply can be pending. With two, the response for 7 would open its video and the response for 9 would then open another on top. I therefore open the video only when the map is empty after removing the finished entry. For 7 then 9, the first success shows the toast and stays on the list, and the second opens the video for 9. With a single reply the map is empty at that point, so the user is taken to the video as before.

When the video is not opened, the message still has to turn read, because today a successful reply marks it so by way of openVideo. In that branch I set is_read to 2 and notify the adapter directly. If 7 succeeds and 9 then fails, the user sees the error text while still on the list, where answering 9 again is possible because its entry has been removed. No video opens in that case, and I think that is right: the unfinished business is on this page.

Cleanup needs care as well. onDestroy cancels one request, the one in addCommentRequest, and with several pending that would leave the others running against a destroyed fragment. It now has to cancel everything in the map. I do not know that cancelRequest never calls back into onFailed synchronously, and such a callback would remove an entry while the map is being walked. Copying the values to a list and clearing the map before cancelling avoids depending on that.

Nothing changes for the code that hosts this page. MsgVideoFragment creates it with the no-argument constructor, which keeps working, and both replaced fields are private. The comments that describe the old flag, including the overview at the top of the file, have to follow the new rule or they would mislead the next reader.

Tests should pin down that replies to ids 7 and 9 produce two requests, while two quick replies to 7 produce one. They should also check that a failed reply can be sent again, that the first of two successes marks its message read without starting an activity, that the last one does start it, and that destroying the fragment with two replies pending cancels both. The offline path deserves a check too: it shows the toast and must leave no entry behind, or the next attempt on that message would be swallowed.

@@ -4,8 +4,9 @@
  * through fillMsgToList, loadOnComplete, noMoreData and deleteMsgSuccess. Each of these callbacks
  * updates the parent's clear action and sets the inherited isLoadData flag. A long press opens a
  * reused dialog whose reply button hands the message to a CommentPresenter built in initView. That
- * presenter's callback runs sendReply, which posts the reply and opens the video on success.
- * sendReply, its network callbacks and onDestroy share isRequesting and addCommentRequest.
+ * presenter's callback runs sendReply, which posts the reply and, on success, opens the video once
+ * no other reply is pending. sendReply, its network callbacks and onDestroy share replyRequests,
+ * which holds one entry for each message whose reply is in flight.
  */
 package com.dradenix.user.message.fragment;
 
@@ -38,53 +39,60 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MsgVideoATFragment extends BaseMsgFragment<MsgVideoATPresenter> implements MsgBasePresenter.NewMessageCallBack, IMsgDetailCallBack<VideoATMsgResp.CommentMsg> {
     private CommentPresenter.CommentPresenterCallback commentCallback;
     private CommentPresenter commentPresenter;
     /**
-     * True from the moment a reply request is sent until one of its callbacks runs. sendReply
-     * drops new calls while it is set, and onDestroy checks it before cancelling.
-     */
-    private boolean isRequesting;
-    /**
-     * Holds the most recent reply request so onDestroy can cancel it; the field is not cleared
-     * when a request finishes normally.
-     */
-    private VideoAddCommentRequest addCommentRequest;
+     * Replies still in flight, keyed by the id of the message they answer. An entry is put in just
+     * before its request is sent and taken out when one of its callbacks runs. sendReply drops a
+     * new call for a message that has an entry, and onDestroy cancels whatever is left.
+     */
+    private final Map<Long, VideoAddCommentRequest> replyRequests = new HashMap<>();
 
     /**
      * Sends data as a reply on the message's video, with the current city id and name from
      * GlobalUtils and ExtInfo passed through. A null comment, or one without a video, returns
-     * silently. With no connection it only shows a toast, and isRequesting stays false.
+     * silently, and so does a message whose earlier reply is still in flight. With no connection
+     * it only shows a toast, and replyRequests gets no entry.
      */
     private void sendReply(final VideoATMsgResp.CommentMsg comment, String data, String ExtInfo) {
-        if (isRequesting) {
-            return;
-        }
         if (comment != null && comment.video != null) {
+            final long messageId = comment.id;
+            if (replyRequests.containsKey(messageId)) {
+                return;
+            }
             if (DeviceTool.isConnected()) {
                 int cityId = GlobalUtils.getCityId();
                 String cityName = GlobalUtils.getCityName();
-                // Set before execute so that a second reply arriving before the response is
-                // dropped by the check at the top.
-                isRequesting = true;
-                addCommentRequest = new VideoAddCommentRequest(comment.video.video_id, comment.comment_id, comment.reply_id, data, cityId, cityName, ExtInfo);
-                addCommentRequest.execute(new MJSimpleCallback<VideoAddCommentResult>() {
+                VideoAddCommentRequest request = new VideoAddCommentRequest(comment.video.video_id, comment.comment_id, comment.reply_id, data, cityId, cityName, ExtInfo);
+                // Recorded before execute so that a second reply to the same message arriving
+                // before the response is dropped by the check at the top.
+                replyRequests.put(messageId, request);
+                request.execute(new MJSimpleCallback<VideoAddCommentResult>() {
                     @Override
                     protected void onSuccess(VideoAddCommentResult result) {
-                        // Reset in both outcomes; if it stayed true, every later reply would be
-                        // ignored.
-                        isRequesting = false;
+                        // Removed in both outcomes; if the entry stayed, every later reply to this
+                        // message would be ignored.
+                        replyRequests.remove(messageId);
                         ToastTool.showToast(com.dradenix.user.R.string.publish_success);
-                        // After the success toast, the user is taken to the replied video, which
-                        // also marks this message read.
-                        openVideo(comment);
+                        if (replyRequests.isEmpty()) {
+                            // After the success toast, the user is taken to the replied video,
+                            // which also marks this message read.
+                            openVideo(comment);
+                        } else {
+                            // Another reply is pending, so the user stays on the list and videos
+                            // do not pile up; the message is still marked read.
+                            comment.is_read = 2;
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     protected void onFailed(int errorCode, @NonNull String errorDesc) {
-                        isRequesting = false;
+                        replyRequests.remove(messageId);
                         // The server's error text is shown as it is, and the message stays unread.
                         ToastTool.showToast(errorDesc);
                     }
@@ -204,11 +212,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels a reply that is still in flight when the fragment is destroyed. A finished
-        // request has already reset isRequesting and is skipped.
-        if (isRequesting && addCommentRequest != null) {
-            addCommentRequest.cancelRequest();
-            addCommentRequest=null;
+        // Cancels every reply that is still in flight when the fragment is destroyed. Works on a
+        // copy, so a callback run by cancelRequest cannot change the map during the loop.
+        ArrayList<VideoAddCommentRequest> pendingRequests = new ArrayList<>(replyRequests.values());
+        replyRequests.clear();
+        for (VideoAddCommentRequest request : pendingRequests) {
+            request.cancelRequest();
         }
     }
 
